When the tool finds that required packs are missing, it asks about each one with "Download now", "Continue without downloading" and "Cancel". Today "Cancel" does exactly what "Continue without downloading" does, so the user is still asked about every remaining pack and cannot stop the series. If a download fails, the result is thrown away without a word, and the user believes the pack is installed. Cancel should end the whole series of prompts. A failed download should tell the user and let them retry or move on to the next pack.

The class has two jobs. `loadMissings` walks the required pack names and asks the updater to verify each one. For status 0 it calls `download`, for status 23 it warns that the pack is unknown, and for anything else it logs an error. `download` shows a three-button option dialog and maps the result through a switch. Only `JOptionPane.YES_OPTION`, the index of the first button, sets `bGetPack` to true. Then comes a `while (goOn)` loop whose own comment admits it runs exactly once: `status` starts at 0, so `downloadPack` is called, `goOn` is cleared, and the integer it returns is stored and never read.

That leaves two gaps. The first is that the dialog offers "Cancel", but the `default` branch folds it together with "Continue without downloading" and with closing the window. `download` returns void, so `loadMissings` cannot tell that the user wanted to stop, and it goes on to prompt for the next pack. Take three required packs A, B and C, all verifying to 0. Today, pressing Cancel on A still brings up the dialog for B and then for C. After the change, Cancel on A ends `loadMissings` at once, and B and C are neither verified nor prompted.

The second gap is failure handling. The leftover loop looks like the start of a retry that was never finished, and the status from `downloadPack` is ignored. If the download of A returns, say, 5, the user today sees nothing, and the project then goes on as if the pack were there. After the change the same result is logged with the pack name and the status. A dialog says the download failed and gives the status, with "Retry" and "Continue without downloading". Retry calls `downloadPack` again, and the loop repeats until it gets 0 or the user gives up. I treat 0 as success for `downloadPack` because the old loop's `status == 0` test and the verify result 0 labelled SUCCESS both point that way. The updater probably follows the same convention, but I still have to check that against its implementation.

To carry the user's choice back to the loop, I need a return value. `download` is public and comes from `ThirdPartyDownloadManagerInterface`. That interface is outside this class, and other code calls through it, so I keep its void signature as it is. Instead I move the work into a private method that returns a small private enum with four outcomes: downloaded, skipped, failed and cancelled. `download` just calls it and drops the result, so anyone calling the interface method gets the same dialog as before and now also the retry behaviour. `loadMissings` calls the private method directly and stops when the outcome is cancelled.

I could have used a mutable field, something like a "cancelled" flag that `download` sets and `loadMissings` reads and resets. I decide against it. It would leak state between calls to `loadMissings` on the same instance, since `ThirdParty` builds one manager and probably keeps it, and a return value is plainer. Plain int constants would also work, but the file already has magic status numbers like 0 and 23. A private enum makes the outcomes readable and stays invisible to callers.

Inside `loadMissings` I keep the for-each loop. On a cancelled outcome I log which pack the user cancelled at and that the remaining packs were not processed, and then I return. Only a cancel stops the loop. Skipped and failed packs let it continue, because "Continue without downloading" means exactly that. Status 23 and the default branch stay untouched, including the warning text and the error log.

The switch in the first dialog now has three distinct cases. `YES_OPTION` leads to the download-with-retry step. `NO_OPTION`, which is index 1 and so the "Continue without downloading" button, means skip this pack only. The default covers the "Cancel" button (index 2) and `CLOSED_OPTION` (-1), and both mean cancel. Closing the window with the frame's close button today acts like "continue". Afterwards it acts like Cancel. I think that is the more natural reading of dismissing a question, but it is a change users will notice, and the task's wording does not cover it. In the retry dialog, closing it or choosing the second button both give up on that one pack and return failed, so a failed download never stops the remaining packs by itself.

The retry dialog uses `JOptionPane.YES_NO_OPTION` with custom option labels and `ERROR_MESSAGE`. It keeps the same parent frame and the same title as the first dialog, so it reads as part of the same flow. The message follows the existing style: the pack name is concatenated, and a line break comes before the advice. Nothing new needs importing, because `JOptionPane`, the main frame accessor and the logger are already in use.

The class header comment describes `download` as asking with three buttons and calling `downloadPack` only on the first. That is still true, but it no longer tells the whole story, so I extend it to mention the cancel behaviour and the retry. The comments about the once-only loop disappear together with the loop. The `bGetPack` and `status` locals go away in `download`, since the new structure returns straight from each switch branch.

A test should pin down several things, with the updater and the option dialog stubbed or driven through a seam. With three packs verifying to 0 and Cancel on the first, `downloadPack` is never called and the dialog is shown only once. With "Continue without downloading" on the first pack, the second pack is still prompted. When `downloadPack` returns non-zero and then 0 with Retry chosen, it is called twice. With a non-zero result and the second button chosen, it is called once and the next pack is still processed. Finally, a pack with status 23 still only shows the unknown-pack warning.

One edge case is a user who keeps pressing Retry while the download keeps failing. The loop then goes on as long as they choose to, which is the point of offering the choice, and each attempt is logged. An empty pack list still does nothing, because the loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Checks each required pack through the updater and, depending on its status code, offers to
  * download it, warns the user that it is unknown, or logs an error. download asks the user with a
- * three-button dialog and calls updater.downloadPack only when the first button is chosen.
+ * three-button dialog and calls updater.downloadPack only when the first button is chosen. A failed
+ * download can be retried, and choosing Cancel stops loadMissings from asking about further packs.
  */
 package com.st.microxplorer.plugins.thirdparty;
 
@@ -19,6 +20,11 @@
 	private static final Logger LOGGER = LogManager
 			.getLogger(ThirdPartyDownloadManager.class);
 
+	/** What happened to one pack after the user was asked about it. */
+	private enum DownloadOutcome {
+		DOWNLOADED, SKIPPED, FAILED, CANCELLED
+	}
+
 	private final AbstractThirdPartyUpdaterManager updater;
 
 	public ThirdPartyDownloadManager(AbstractThirdPartyUpdaterManager updater) {
@@ -28,7 +34,7 @@
 	@Override
 	public void loadMissings(List<String> packs) {
 		int status;
-		// For each required, download if needed
+		// For each required, download if needed; stop as soon as the user cancels
 		for (String packName : packs) {
 			// The status code returned by verifyPack picks the branch; any code other than 0 or 23
 			// is only logged.
@@ -36,7 +42,11 @@
 			switch (status) {
 			case 0:
 				// SUCCESS
-				download(packName);
+				if (askAndDownload(packName) == DownloadOutcome.CANCELLED) {
+					LOGGER.info("CMSIS Pack download cancelled at : " + packName
+							+ ", remaining packs are not processed");
+					return;
+				}
 				break;
 			case 23:
 			// Unavailable
@@ -57,9 +67,11 @@
 
 	@Override
 	public void download(String packName) {
+		askAndDownload(packName);
+	}
+
+	private DownloadOutcome askAndDownload(String packName) {
 		// Let's ask the user if he wants to get it or not
-		boolean bGetPack = true;
-		int status = 0;
 		String warningMessage = "Warning the CMSIS-Pack : "
 				+ packName
 				+ " is not present on the repository or user disk\n";
@@ -72,27 +84,39 @@
 				null, options, options[0]);
 
 		switch (iRet) {
-		// YES_OPTION matches the index of the first option, "Download now"; the other buttons or
-		// closing the dialog skip the download.
+		// YES_OPTION matches the index of the first option, "Download now".
 		case JOptionPane.YES_OPTION:
-			bGetPack = true;
-			break;
+			return downloadWithRetry(packName);
+		// NO_OPTION matches "Continue without downloading": skip this pack only.
+		case JOptionPane.NO_OPTION:
+			return DownloadOutcome.SKIPPED;
+		// "Cancel" or closing the dialog stops the whole series.
 		default:
-			bGetPack = false;
-			break;
-		}
-		if (bGetPack) {
-			boolean goOn = true;
-			// status starts at 0, so the first pass calls downloadPack and clears goOn, and the
-			// loop body runs once.
-			while (goOn) {
-				if (status == 0) {
-					status = updater.downloadPack(packName);
-					goOn = false;
-				} else {
-					goOn = false;
-				}
-			}
+			return DownloadOutcome.CANCELLED;
 		}
 	}
+
+	private DownloadOutcome downloadWithRetry(String packName) {
+		int status = updater.downloadPack(packName);
+		// A non-zero status is a failure: let the user retry or give up on this pack
+		while (status != 0) {
+			LOGGER.error("CMSIS Pack download failed : " + packName
+					+ " (status " + status + ")");
+			String errorMessage = "The download of the CMSIS-Pack : "
+					+ packName
+					+ " failed (status " + status + ")"
+					+ "\nCheck your connection and retry, or continue without this CMSIS-Pack";
+			Object[] options = { "Retry ", "Continue without downloading " };
+			int iRet = JOptionPane.showOptionDialog(
+					MicroXplorer.getMainFrame(), errorMessage,
+					"Additional software Manager Settings",
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+					null, options, options[0]);
+			if (iRet != JOptionPane.YES_OPTION) {
+				return DownloadOutcome.FAILED;
+			}
+			status = updater.downloadPack(packName);
+		}
+		return DownloadOutcome.DOWNLOADED;
+	}
 }
